Sending the OTP SMS is a single attempt today. If the portal answers anything other than 200, or the network stalls past the short timeouts, the flow stops silently. No entry dialog appears, and nothing tells the user what happened. On a weak mobile connection that looks like a frozen screen, and the user has no idea whether to wait or try again. The send should retry a few times, with a growing pause between tries, before giving up. When every try fails, the user should see a clear message saying the OTP could not be sent.

Kind 0 draws a code into NewHome.sentOtp and builds the portal URL. It then opens exactly one HttpURLConnection with a 5 second connect timeout and a 3 second read timeout. A reply other than 200, or any IOException, sets failed to true. The finally block posts a kind 1 task only when failed is still false. So when the request fails, the background thread simply ends. It prints a stack trace only on an IOException and posts nothing to the UI thread, so the user sees neither the entry dialog nor any hint that something went wrong. From the caller's side, the task is started on a new Thread, and nobody waits for it or hears back from it.

That is the cause of the gap. The only outcome the code reports is success, and it makes no second attempt. A single transient failure ends the login flow, and the user cannot tell it from slowness. A 3 second read timeout is quite tight for an SMS gateway on a mobile link, so one slow reply is enough to trip it.

I want two things. First, a bounded retry with a growing delay, so a brief outage or a slow reply does not end the flow. Second, an explicit failure step on the UI thread, so the user always gets some result. I will keep the existing kind-based dispatch and add a kind 2. That fits how the class already routes its steps: kind 0 works off the UI thread and hands kind 1 to runOnUiThread. With this change it hands over either 1 or 2, depending on the outcome. The header comment has to change too. It currently says kind 1 and any other kind show the entry dialog, which will no longer be true for kind 2. The default branch still shows the dialog for all other values, so the comment should say "kind 1 and any kind other than 0 and 2".

The single-request code moves into a private static helper, sendSms(String url). It returns true only when getResponseCode() is 200, returns false on an IOException, and still disconnects in finally. It keeps the same timeouts, redirect setting and stack-trace printing, so each attempt behaves exactly like today's single request. Keeping the helper static and free of the home reference makes it clear that it only talks to the network, and it keeps the loop in run() short. A retry loop written straight into the try/finally would have become hard to follow, because the old code already mixed the connection cleanup with the decision about posting the next step.

The loop runs up to MAX_ATTEMPTS times, set to 3, and stops as soon as one attempt succeeds. Between failed attempts it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. It never sleeps after the last attempt. The worst case is three attempts that each hit both timeouts, 8 seconds apiece, plus 6 seconds of pauses, about 30 seconds in total. That is acceptable for a background thread. A fixed delay would also work, but a growing one gives a struggling network a bit more room without making the common quick-recovery case slower.

The same code goes out on every attempt. NewHome.sentOtp is drawn once, before the loop, and the URL is built once. This matters because of the read timeout. When the portal accepts the request but replies after 3 seconds, the current code counts it as a failure even though the SMS may already be on its way. A retry can then deliver a second SMS. Because the code is unchanged, that duplicate carries the same number, and whichever message the user reads matches what NewHome will check against. Drawing a fresh code per attempt would have made an early, late-arriving SMS useless.

If the thread is interrupted while it sleeps, I restore the interrupt flag and leave the loop. The result stays false, so a kind 2 task is posted. A short failure message in that rare case is harmless and better than silence. Kind 2 shows a Toast with home as the context. NewHome is an activity, since it offers runOnUiThread and getSupportFragmentManager. The Toast needs an android.widget.Toast import. The text is a plain literal, like the existing SMS message text. I avoid inventing a new string resource that would have to exist elsewhere.

Here are two examples, assuming sentOtp comes out as 4821. Suppose the portal answers 503 once and then 200. Today the 503 sets failed, no dialog appears and the thread ends. After the change, attempt 1 returns false, the thread sleeps 2000 ms, attempt 2 returns true, and a kind 1 task shows the "OTP" dialog for code 4821. Now suppose the device is offline and every openConnection or connect throws an IOException. Today the user gets nothing. After the change, three attempts fail with pauses of 2000 and 4000 ms, and a kind 2 task shows the failure Toast.

Nothing changes for the success path beyond where the code lives. The URL format, query parameters, RUM preference lookup, timeouts, the 200 check and the "OTP" dialog tag all stay as they are, so the portal sees the same requests. The public constructor and fields are untouched, and the call that starts kind 0 on a new thread keeps working unchanged.

A test should pin down the following. A first-try 200 posts kind 1 after exactly one request, with no sleep. A non-200 reply followed by a 200 posts kind 1 after two requests, both carrying the same code. Three failures post kind 2 after three requests, never four. An interrupt during a pause stops further requests, posts kind 2 and leaves the thread's interrupt flag set. The helper itself should return false for a non-200 code and for a thrown IOException, and disconnect in both cases.

@@ -1,10 +1,14 @@
 /*
  * Runnable whose kind picks the step of the OTP flow. Kind 0 runs off the UI thread: it draws a
  * random four-digit code, stores it in NewHome.sentOtp and sends it by SMS through an HTTP GET. On
- * a 200 reply it posts a kind 1 task to the UI thread. Kind 1 and any other kind show the OTP
- * entry dialog under the tag "OTP".
+ * a 200 reply it posts a kind 1 task to the UI thread. A failed send is retried up to MAX_ATTEMPTS
+ * times with the same code and a growing pause; when every attempt fails it posts a kind 2 task,
+ * which tells the user the OTP could not be sent. Kind 1 and any kind other than 0 and 2 show the
+ * OTP entry dialog under the tag "OTP".
  */
 package app.ui;
+
+import android.widget.Toast;
 
 import com.elnerel.bmh.NewHome;
 import com.elnerel.bmh.R;
@@ -19,6 +23,11 @@
 public final class OtpTask implements Runnable {
    public final int kind;
    public final NewHome home;
+
+   // Number of SMS requests tried before giving up, and the base pause between them; the pause
+   // grows with each failed attempt.
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 2000L;
 
    public OtpTask(NewHome home, int kind) {
       this.kind = kind;
@@ -48,37 +57,30 @@
          // The mobile number comes from the RUM preference, and an empty string is used when it is
          // unset.
          String url = "https://procs.clinic.example/app/smsportal.php?mobile=" + home.prefs.getString("RUM", "") + "&msg=" + encodedMessage;
-         boolean failed = false;
-         HttpURLConnection connection = null;
-         try {
-            connection = (HttpURLConnection)(new URL(url)).openConnection();
-            connection.setConnectTimeout(5000);
-            // The connect timeout is 5 seconds and the read timeout 3 seconds; exceeding either
-            // counts as a failure.
-            connection.setReadTimeout(3000);
-            connection.setInstanceFollowRedirects(true);
-            connection.connect();
-            if (connection.getResponseCode() != 200) {
-               failed = true;
-            }
-         } catch (IOException e) {
-            failed = true;
-            e.printStackTrace();
-         } finally {
-            if (connection != null) {
-               connection.disconnect();
-            }
-
-            // the OTP entry dialog is shown only when the SMS request succeeded
-            if (!failed) {
-               // showing a dialog needs the UI thread, so the kind 1 step is posted there.
-               home.runOnUiThread(new OtpTask(home, 1));
+         // Every attempt sends the same code, so a late SMS from an earlier attempt still matches.
+         boolean sent = false;
+         for (int attempt = 1; attempt <= MAX_ATTEMPTS && !sent; attempt++) {
+            sent = sendSms(url);
+            if (!sent && attempt < MAX_ATTEMPTS) {
+               try {
+                  Thread.sleep(RETRY_DELAY_MS * attempt);
+               } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+                  break;
+               }
             }
          }
+
+         // showing a dialog or a message needs the UI thread, so the next step is posted there:
+         // kind 1 to enter the code when the SMS went out, kind 2 to report the failure.
+         home.runOnUiThread(new OtpTask(home, sent ? 1 : 2));
          break;
       case 1:
          NewHome.AlertDialogFragment otpDialog = NewHome.AlertDialogFragment.newInstance(R.string.ENT_OTP);
          otpDialog.show(home.getSupportFragmentManager(), "OTP");
+         break;
+      case 2:
+         Toast.makeText(home, "Could not send the OTP. Please check the connection and try again.", Toast.LENGTH_LONG).show();
          break;
       default:
          NewHome.AlertDialogFragment dialog = NewHome.AlertDialogFragment.newInstance(R.string.ENT_OTP);
@@ -86,4 +88,26 @@
       }
 
    }
+
+   // Sends one SMS request and returns true only when the portal answers 200.
+   private static boolean sendSms(String url) {
+      HttpURLConnection connection = null;
+      try {
+         connection = (HttpURLConnection)(new URL(url)).openConnection();
+         connection.setConnectTimeout(5000);
+         // The connect timeout is 5 seconds and the read timeout 3 seconds; exceeding either
+         // counts as a failure.
+         connection.setReadTimeout(3000);
+         connection.setInstanceFollowRedirects(true);
+         connection.connect();
+         return connection.getResponseCode() == 200;
+      } catch (IOException e) {
+         e.printStackTrace();
+         return false;
+      } finally {
+         if (connection != null) {
+            connection.disconnect();
+         }
+      }
+   }
 }
